The broken-state test and the partial-state test each spell out the same default checks (level, records, date) by hand. The broken case also skips focus and the daily flag, which the partial case does check. Both inputs should be held to one shared set of default checks, so the two cases cannot drift apart again.

In brokenOrPartialStateKeepsDefaults, two SaveStore instances come back from loadState: one fed "not json" and one fed a partial object. Each block asserts the untouched fields one by one. The two lists overlap heavily but are not the same. The broken block checks focusLvl, stardust, radar, best and dailyDate. The partial block checks those same fields plus focus and dailyDone. So an unparsable snapshot is never checked for focus 0 or dailyDone false, even though its comment says every field keeps its default. The fix is to collect the shared assertions in one place.

Only stardust and radar differ between the two cases, 0 against 40 and all 20s against index 2 at 70. Everything else should be identical: focusLvl 1, focus 0, best empty, dailyDate "", dailyDone false. I considered one assertDefaults helper with parameters for stardust and radar. That would hide the interesting, case-specific values inside a call. A private static helper that checks only the fields neither input sets reads better. Each case then states its own stardust and radar right next to the input that explains them. The helper sits beside loadState, the other shared helper in the class.

For the "not json" input, the test today does not check focus or dailyDone. With the helper it also requires focus 0 and dailyDone false. A parse failure leaves the store at its constructor defaults, which the partial case already shows are 0 and false, so this only adds checks. For the partial input the same seven values are checked as before, now split between the helper and the two case-specific lines. Nothing is dropped or loosened. focus is a long, and assertEquals(0, s.focus) picks the long overload exactly as the existing line did.

The comment above the broken case lists the defaults. It has to be rewritten so it no longer claims to enumerate them all inline. The helper gets its own comment that names the fields it covers.

@@ -28,6 +28,15 @@
         SaveStore s = new SaveStore();
         s.load(ctx);
         return s;
+    }
+
+    // The fields neither state input sets: level 1, no focus, no records, empty date, daily not done.
+    private static void assertUnsetFieldsAreDefaults(SaveStore s) {
+        assertEquals(1, s.focusLvl);
+        assertEquals(0, s.focus);
+        assertTrue(s.best.isEmpty());
+        assertEquals("", s.dailyDate);
+        assertFalse(s.dailyDone);
     }
 
     @Test
@@ -74,24 +83,18 @@
 
     @Test
     public void brokenOrPartialStateKeepsDefaults() {
-        // Unparsable text leaves every field at its default: level 1, 0 stardust, 20 on each radar
-        // axis, no records, empty date.
+        // Unparsable text leaves every field at its default: 0 stardust, 20 on each radar axis, and
+        // the shared defaults checked by the helper.
         SaveStore broken = loadState("not json");
-        assertEquals(1, broken.focusLvl);
+        assertUnsetFieldsAreDefaults(broken);
         assertEquals(0, broken.stardust);
         assertArrayEquals(new int[]{20, 20, 20, 20, 20}, broken.radar);
-        assertTrue(broken.best.isEmpty());
-        assertEquals("", broken.dailyDate);
 
         // Radar is read from an object keyed by axis index, so only index 2 changes to 70, and
         // missing fields keep their defaults.
         SaveStore partial = loadState("{\"stardust\":40,\"radar\":{\"2\":70},\"best\":{}}");
+        assertUnsetFieldsAreDefaults(partial);
         assertEquals(40, partial.stardust);
-        assertEquals(1, partial.focusLvl);
-        assertEquals(0, partial.focus);
         assertArrayEquals(new int[]{20, 20, 70, 20, 20}, partial.radar);
-        assertTrue(partial.best.isEmpty());
-        assertEquals("", partial.dailyDate);
-        assertFalse(partial.dailyDone);
     }
 }
